The chestplate tooltip says that throwing a potion costs 1 XP level, but it never tells the player whether they can pay for one right now. When Ctrl is held and a player is hovering the chestplate, the tooltip should also show how many throws their current level pays for, or warn them plainly when they have none.

The Ctrl section of the chestplate tooltip prints three fixed lines. The first says "Shooting a Potion Costs 1 XP level", and the other two say the chestplate is needed for the other armor abilities. The text never changes with the player's state. A player at level 0 reads the same thing as a player at level 30, and only learns the ability is unusable when a throw fails. The information needed is already at hand. The private `execute` receives the `Event`, and from the tooltip event that is an `ItemTooltipEvent`, which carries the player whose tooltip is being built.

I will add a small private helper and call it at the end of the Ctrl branch, right after the three fixed lines. That way the status sits under the cost it refers to and stays behind the same key. The helper checks whether the event is an `ItemTooltipEvent` and takes `getEntity()` from it. If there is no player it adds nothing. Otherwise it adds a line with the throw count, or a red warning when `experienceLevel` is below 1. The stated cost is one level per throw, so the number of throws is simply the level.

I considered reading the player through the client minecraft instance instead of the event. The file already routes the event into `execute` and never touches client singletons, so taking the player from the event keeps it self-contained. I also considered a separate Ctrl-gated status line above the fixed text. That would split what is one piece of information.

There are two edge cases. First, the public overload `execute(ItemStack, List)` passes a null event. Null fails the `instanceof` test, so those callers get exactly the lines they get today. Second, `getEntity()` on the tooltip event can be null when tooltips are built with no player, for example during startup search indexing, so that needs an explicit null check. Nothing else changes: the Shift and Alt sections, the other pieces and the Ctrl hint line are untouched. The only other change is importing `Player` for the local variable. A test should pin down three things: a null event adds no status line, a level-0 player gets the warning, and a positive level shows that number.

For example, take a player at level 5 hovering the chestplate with Ctrl held. Today the Ctrl section ends with "§dArmor part abilities §5to work". Afterwards it also shows "§5Potion throws available: §d5". A player at level 0 gets "§cNot enough XP levels to throw a potion" instead. Without Ctrl, both still see "§8[§7Ctrl§8] §7for ability info" in place of the Ctrl lines, as today.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -67,6 +68,7 @@
 				tooltip.add(Component.literal("§5Shooting a §dPotion §5Costs 1 XP level"));
 				tooltip.add(Component.literal("§5The §dChestplate §5is required for other"));
 				tooltip.add(Component.literal("§dArmor part abilities §5to work"));
+				addXpStatus(event, tooltip);
 			} else {
 				tooltip.add(Component.literal("§8[§7Ctrl§8] §7for ability info"));
 			}
@@ -98,4 +100,20 @@
 			}
 		}
 	}
+
+	// Tells the hovering player how many potion throws their current level pays for, at 1 level
+	// per throw. Without a tooltip event, or when the event has no player (tooltips built outside
+	// a world), nothing is added.
+	private static void addXpStatus(@Nullable Event event, List<Component> tooltip) {
+		if (!(event instanceof ItemTooltipEvent))
+			return;
+		Player player = ((ItemTooltipEvent) event).getEntity();
+		if (player == null)
+			return;
+		if (player.experienceLevel >= 1) {
+			tooltip.add(Component.literal("§5Potion throws available: §d" + player.experienceLevel));
+		} else {
+			tooltip.add(Component.literal("§cNot enough XP levels to throw a potion"));
+		}
+	}
 }
